When the order detail cannot be loaded, the finished-order page requests it again immediately and without end, so an offline user gets a stream of requests and no explanation. It should give up after a few failures, tell the user and leave the page.

When a fetch of the order detail fails, onFailure sends GET_ORDER_DATA_FAIL, and the handler answers by calling loadOrderDetailData(orderId) again. Nothing counts the attempts, and nothing asks whether the page is still wanted. If the cause is lasting, such as no network or an order the server will not return, each failure starts the next request at once. The user is never told, and the cycle can carry on after the page is closed.

A short-lived failure still deserves another try, so I keep the automatic retry and bound it. A counter on the activity allows three retries after the first request. Once they are used up, the page shows a warning toast and calls back(). Simply stopping would probably leave the user on a page with nothing but its progress indicator, because the rest of it depends on the detail. I considered a pause between attempts, but a small fixed number already ends the flood, and a delayed message would be one more thing to cancel when the page closes.

Leaving has one trap: the user may press back while a request is still running, and its failure then arrives on a page that is already going away. A second back() there could close whatever lies beneath, so the handler checks isFinishing() first and does nothing in that case. This relies on back() finishing the activity, which is probably so but should be checked. The give-up path leaves LoginCommand.dueOrderList alone, since the order has not been rated.

With a fetch that always fails, the present code sends a fifth request, a sixth and so on. Under the new rule the first three failures move the counter from 0 to 3 and each starts another request, while the fourth shows the toast and leaves, so four requests go out in all. With one failure followed by a success, the second request delivers the detail as it does today. A test should pin down both sequences, plus a failure that arrives while the activity is finishing, which must cause no request, no toast and no back().

@@ -75,6 +75,11 @@
 	private final int EVALUATE_FAIL = 4;
 	private final int FINISH_THIS = 5;
 	private YWToast mToast = null;
+	/**
+	 * How often a failed detail fetch is repeated before the page gives up, and the retries used.
+	 */
+	private final int MAX_LOAD_RETRY = 3;
+	private int mLoadRetryCount = 0;
 	
 	@Override
 	public void processData(TAResponse response) {
@@ -140,8 +145,8 @@
 			@Override
 			public void onFailure(TAResponse response) {
 				super.onFailure(response);
-				// A failed fetch makes the handler call loadOrderDetailData again, with no limit
-				// on the number of attempts.
+				// A failed fetch makes the handler call loadOrderDetailData again, at most
+				// MAX_LOAD_RETRY times; after that the page is left.
 				mHandler.sendEmptyMessage(GET_ORDER_DATA_FAIL);
 			}
 
@@ -224,7 +229,19 @@
 				showData();
 				break;
 			case GET_ORDER_DATA_FAIL:
-				loadOrderDetailData(orderId);
+				// A page that is already closing must not fetch again or go back twice.
+				if(isFinishing()){
+					break;
+				}
+				if(mLoadRetryCount < MAX_LOAD_RETRY){
+					mLoadRetryCount++;
+					loadOrderDetailData(orderId);
+				}
+				else{
+					mToast = YWToast.MakeText(OrderConfirmFinishActivity.this, R.drawable.toast_warn_bg, "订单加载失败", false);
+					mToast.show();
+					back();
+				}
 				break;
 			case EVALUATE_SUC:
 				if(LoginCommand.dueOrderList != null && LoginCommand.dueOrderList.contains(orderId)){
